On Android versions before 6, the push diagnostics snapshot calls a battery-optimization check that does not exist there. The resulting error is not caught, so the diagnostics dialog or bridge call crashes instead of returning JSON. Those versions never restrict apps, so they should report battery as unrestricted.

The snapshot fills `battery_unrestricted` by calling `pm.isIgnoringBatteryOptimizations(app.getPackageName())` and guards only against a null `PowerManager`. That method arrived with Android 6 (API 23), along with Doze and battery optimization. The channel block already checks `Build.VERSION.SDK_INT` against `O`, so the app probably supports devices well below API 26 and possibly below 23. On such a device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception ignored)` does not stop it. The failure escapes `snapshot`, so the main activity's diagnostics dialog and the bridge method that returns the snapshot to the page both fail, with no partial JSON at all.

I check the version before touching the method, in the same way the channel block does. I could widen the catch to `Throwable`, but that would silence the failure without giving a correct value, and it would also hide other real faults. Hard-coding false for old versions would be wrong too. Before API 23 the system has no battery optimization to apply to the app, so "unrestricted" is the accurate answer, and the page can treat it as a healthy state. So the field becomes true below `M`. From `M` onward it keeps today's logic: a null power service still reports false, and otherwise the system's answer is passed through.

On an API 21 device, the present code throws while reaching the battery field. `notifications_enabled`, `channels`, `alerts_enabled` and `session_cookie` are never returned, and neither is any `fcm_*` field. Under the new code the same device returns complete JSON with `"battery_unrestricted":true`. On an API 30 device with optimization active, both versions report false, and the order of the keys does not change.

The comment above the field has to change so it explains the pre-6 value as well as the missing-service case. A test on an emulator or a Robolectric SDK below 23 should check that `snapshot` returns parseable JSON with `battery_unrestricted` set to true and all the later `fcm_*` keys present. A test on SDK 23 or higher should still show false when the service reports that optimization is active.

@@ -42,9 +42,17 @@
             out.put("channels", channels);
             out.put("alerts_enabled", AlertPrefs.isAlertsEnabled(app));
             out.put("session_cookie", !SessionCookieStore.get(app).isEmpty());
-            PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-            // A missing power service reports false rather than failing.
-            out.put("battery_unrestricted", pm != null && pm.isIgnoringBatteryOptimizations(app.getPackageName()));
+            // Battery optimizations exist only on Android 6 and later; earlier versions never
+            // restrict the app and report true. A missing power service reports false rather
+            // than failing.
+            boolean batteryUnrestricted;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                batteryUnrestricted = true;
+            } else {
+                PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+                batteryUnrestricted = pm != null && pm.isIgnoringBatteryOptimizations(app.getPackageName());
+            }
+            out.put("battery_unrestricted", batteryUnrestricted);
             out.put("fcm_token", !prefs.getString("fcm_token", "").isEmpty());
             // Timestamps and codes read 0, and error strings read empty, when they were never
             // stored.
